The CRL backup LDAP directory can only authenticate with the primary's principal and credentials. A backup server run separately often has its own bind account, so the backup fails over uselessly. Allow separate backup credentials, defaulting to today's behaviour when none are set.

When SSL_CRL_LDAP_URL is set, createCRLCache builds an LDAPCRLStore whose primary parameters come from ldapParameters(url, properties). If SSL_CRL_LDAP_BACKUP_URL is also set, the backup parameters come from the same helper. That helper always reads SSL_CRL_LDAP_PRINCIPAL and SSL_CRL_LDAP_CREDENTIALS, so the backup directory must accept exactly the same bind identity as the primary. That is a real gap: a backup directory is often a separate deployment with its own accounts, and then a failover to it cannot authenticate.

I want two new acceptor properties, SSL_CRL_LDAP_BACKUP_PRINCIPAL and SSL_CRL_LDAP_BACKUP_CREDENTIALS, which apply only to the backup. To keep existing configurations working unchanged, the backup falls back to the primary's principal and credentials whenever SSL_CRL_LDAP_BACKUP_PRINCIPAL is absent. I key the choice on the principal alone and not on each property separately. Mixing a backup principal with the primary's password, or the reverse, would almost never be intended. I split ldapParameters into a small overload that takes the principal and credentials directly. The existing two-argument form delegates to it, so the primary call stays as it is. I also could have added a prefix parameter that builds property names by concatenation, but that is harder to read and to search for.

Edge cases: a backup principal with no backup credentials gives AUTH_SIMPLE with null credentials. That mirrors what the primary does today when only SSL_CRL_LDAP_PRINCIPAL is set. Without a backup URL the new properties are ignored, because they are read only inside the backup branch. The class comment describing the CRL settings has to mention the new pair. A test should check three things. With no backup principal, the backup parameters equal the primary's. With a backup principal, they carry it and its credentials. The primary is never affected.

For example, take the primary principal "cn=reader,o=a" with credentials "s1", and the backup principal "cn=reader,o=b" with credentials "s2". Today the backup binds as cn=reader,o=a with s1. With this change it binds as cn=reader,o=b with s2. With only the primary principal and credentials set, both directories still bind as cn=reader,o=a with s1.

@@ -33,7 +33,9 @@
  * refuse a revoked peer: SSL_CRL_STORE_DIR, a directory of CRL files or a comma separated
  * list of them, and an LDAP directory at SSL_CRL_LDAP_URL, with
  * SSL_CRL_LDAP_BACKUP_URL, SSL_CRL_LDAP_PRINCIPAL and
- * SSL_CRL_LDAP_CREDENTIALS for simple authentication, holding the CRLs of the
+ * SSL_CRL_LDAP_CREDENTIALS for simple authentication (at the backup,
+ * SSL_CRL_LDAP_BACKUP_PRINCIPAL and SSL_CRL_LDAP_BACKUP_CREDENTIALS instead
+ * if the former is set), holding the CRLs of the
  * entries named in SSL_CRL_LDAP_DISTRIBUTION_POINTS (separated by ';'), each
  * fetched again every SSL_CRL_REFRESH_INTERVAL seconds (default 3600).</li>
  * </ul>
@@ -135,7 +137,11 @@
             ldap.setPrimaryCRLStoreParameters(ldapParameters(url, properties));
             String backup = properties.getProperty("SSL_CRL_LDAP_BACKUP_URL");
             if (backup != null)
-                ldap.setBackupCRLStoreParameters(ldapParameters(backup, properties));
+            {
+                String backupPrincipal = properties.getProperty("SSL_CRL_LDAP_BACKUP_PRINCIPAL");
+                ldap.setBackupCRLStoreParameters(backupPrincipal == null ? ldapParameters(backup, properties)
+                        : ldapParameters(backup, backupPrincipal, properties.getProperty("SSL_CRL_LDAP_BACKUP_CREDENTIALS")));
+            }
             stores.add(ldap);
             long refresh = Long.parseLong(properties.getProperty("SSL_CRL_REFRESH_INTERVAL", "3600"));
             String[] dps = properties.getProperty("SSL_CRL_LDAP_DISTRIBUTION_POINTS", "").split("\\s*;\\s*");
@@ -159,8 +165,12 @@
 
     private static LDAPCRLStoreParameters ldapParameters(String url, Properties properties)
     {
-        String principal = properties.getProperty("SSL_CRL_LDAP_PRINCIPAL");
+        return ldapParameters(url, properties.getProperty("SSL_CRL_LDAP_PRINCIPAL"), properties.getProperty("SSL_CRL_LDAP_CREDENTIALS"));
+    }
+
+    private static LDAPCRLStoreParameters ldapParameters(String url, String principal, String credentials)
+    {
         return new LDAPCRLStoreParameters(url, principal == null ? LDAPCRLStoreParameters.AUTH_NONE : LDAPCRLStoreParameters.AUTH_SIMPLE,
-                                          principal, properties.getProperty("SSL_CRL_LDAP_CREDENTIALS"));
+                                          principal, credentials);
     }
 }
